In the console list, every listed asset name gets its own row, and a row's text is cut back to the part before the first dash once its value is read. When several names share that part, the list fills with rows carrying the same text and differing only in their value. Names with the same part before the first dash should share one row that shows all their values in listing order, placed where the first of them stands today. Names that share with nothing, or have nothing before or after the dash, should keep their present row.

The asset part of buildConsoleItems is a plain loop at present. For each string in props it creates one DashSplitSequence and passes it to addItem, so a listing of five names always gives five asset rows. Nothing in that loop compares a name with its neighbours.

The repetition comes from how DashSplitSequence works. Its iterator looks for the first dash in text, returns everything after that dash, and shortens text to everything before it. Two names that agree up to the first dash therefore end with identical text. The part that tells them apart is only in the value that iterator returned.

Take the listing "a-1", "a-2", "b-1". Under the present lines it gives three rows. After one iterator call on each, their texts are "a", "a" and "b", and the returned values are "1", "2" and "1". A reader of the list sees "a" twice and has to compare values to learn that both rows are about the same thing.

With grouping, the same listing gives two rows. The first has the text "a" and returns "1" and "2" on separate lines from its first iterator call. The second is an ordinary DashSplitSequence for "b-1", which still returns "1" and leaves "b" as its text. The information is all there, and each text appears once.

I considered teaching DashSplitSequence to hold several names, but its contract is to take one string and cut it in place. It is also a public nested class with a one-argument constructor, so other code may construct it. A separate DashGroupSequence next to it is clearer: it receives the head and the list of tails already separated, and has no cutting left to do. Single names keep using the class they use now.

The next question is how a group hands out its tails. One option is to return one tail per iterator call and then done. However, DashSplitSequence returns a single value for a name and done on the following call, and MappedSequence returns the value of one key every time. Neither delivers a series of different values, so I can't assume that the base class collects one; it might well display only the first or the latest. Returning all tails joined by a line break in the first call, and done after that, keeps the rhythm of the split row and loses no value whichever way the base class reads it.

There is one visible difference in the text. A DashSplitSequence starts with the full name and only drops to the head when iterator runs, because the full name is its only source for the value. A group has no single full name to start with, so it carries the head as its text from the beginning. That is the same text the separate rows would have reached after their first call, so I think it is the right one.

Not every name should take part. A name without a dash has no head at all, and today its iterator returns done immediately. A name such as "-x" has an empty head, and putting "-x" and "-y" together under an empty text would join names that have nothing in common. A name such as "a-" has an empty tail, which would only add a blank line to a group. For these three cases headOf returns null, and a null head always leads to a DashSplitSequence, exactly as now. The range check, dash in 1 until name.lastIndex, covers all three at once: a missing dash is -1, a leading dash is 0, and a trailing first dash sits on lastIndex, which until excludes.

A small trap is the dashless name "a" next to "a-1" and "a-2". If I used the whole name as the key for dashless names, "a" would fall into the same group as the other two and would have no tail to contribute. Because its head is null instead, it stays a row of its own, and "a-1" and "a-2" form their group beside it. All names with a null head do land under the same null key in the groupBy result, but the null check comes first in the when, so that bucket never turns into a group.

Order matters too, because a list that reshuffles itself would be a worse change than the repetition it removes. I walk the names in listing order and emit the group at its first member, while later members give null and are dropped by mapNotNull. For "a-1", "b-1", "a-2" the rows are therefore the "a" group first and "b-1" second. Within the group the tails keep listing order as well, since groupBy preserves the order of the elements it collects. I don't sort anything, because nobody asked for a different order.

Names with more than one dash follow the rule the split row already uses, which is that only the first dash counts. "a-b-c" and "a-d" share the head "a", and their tails are "b-c" and "d". To keep the two places from drifting apart, both the split row and headOf use the same DASH constant for the character they search for.

The rest of buildConsoleItems needs little. The capacity is now derived from the number of asset rows rather than the number of names, still with two extra slots for the store rows, so I have to build the asset rows before itemList. The rows are still added at the end, so the store rows keep their place in front. A null listing becomes an empty list of rows, which gives a capacity of 2 and no asset rows, as today. The comment at the top of the file promises one dash-splitting row per asset name, and that sentence has to change with the behaviour.

A test should pin down the row building and the new sequence. For "a-1", "a-2", "b-1" I would expect two rows, the first with text "a", returning "1\n2" and then done. For "a", "a-1", "-x", "-y", "a-" I would expect five separate rows, because only one of them has a usable head. An interleaved listing should confirm the position of the group. What still has to be checked on a device is whether the row layout shows a value with line breaks in full; that probably depends on the item view, and this change does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a console list shown in a RecyclerView. On the IO dispatcher it lists an
  * asset directory and reads an asset-backed XmlStore. It then adds two rows that look up fixed
- * keys in that store, followed by one dash-splitting row per listed asset name. The binding must
+ * keys in that store, followed by the rows for the listed asset names. Names that agree up to their
+ * first dash share one row; every other name has a dash-splitting row of its own. The binding must
  * be inflated in onCreateView before getRecyclerView or onActivityCreated use it.
  */
 package app.console.props
@@ -35,11 +36,15 @@
         override suspend fun iterator(): CharSequence = resolver.getValue(key)
     }
 
+    /**
+     * Row for a single asset name. It starts with the full name as text and cuts it when its value
+     * is read.
+     */
     class DashSplitSequence(sequence: CharSequence) : BaseConsoleFragment.SequenceBase(sequence) {
         override suspend fun iterator(): CharSequence {
             // Splits at the first dash: for "a-b-c" it returns "b-c" and keeps "a" as text, so the
             // next call on "a" returns done.
-            return text.indexOf('-').let {
+            return text.indexOf(DASH).let {
                 if (it != -1) {
                     val rest = text.subSequence(it + 1, text.length)
                     text = text.subSequence(0, it)
@@ -48,6 +53,26 @@
                     done
                 }
             }
+        }
+    }
+
+    /**
+     * Row for several asset names with the same head, the part before the first dash. The head is
+     * the text from the start; the tails are returned together, one per line, in listing order.
+     */
+    class DashGroupSequence(
+        head: CharSequence,
+        val tails: List<CharSequence>
+    ) : BaseConsoleFragment.SequenceBase(head) {
+        private var delivered = false
+
+        override suspend fun iterator(): CharSequence {
+            // Like a single split, the group returns one value and then done.
+            if (delivered) {
+                return done
+            }
+            delivered = true
+            return tails.joinToString("\n")
         }
     }
 
@@ -68,6 +93,10 @@
     override fun releaseResources() {
     }
 
+    /**
+     * Store rows come first, then the asset rows in listing order. A row shared by several names
+     * stands where the first of them is listed.
+     */
     override suspend fun buildConsoleItems(): ArrayList<ConsoleItem> {
         val fragmentActivity = requireActivity()
         val props = withContext(Dispatchers.IO) {
@@ -82,8 +111,11 @@
             fragmentActivity.assets.list(String(bytes, Charsets.UTF_8))
         }
 
-        // The extra two slots leave room for the two store rows; a null listing counts as zero.
-        val capacity = (props?.size ?: 0) + 2
+        // A null listing gives no asset rows.
+        val assetRows = props?.let { buildAssetRows(it) }.orEmpty()
+
+        // The extra two slots leave room for the two store rows.
+        val capacity = assetRows.size + 2
         val itemList = ArrayList<ConsoleItem>(capacity)
 
         val assetXmlStore = XmlStore.Asset(
@@ -113,13 +145,46 @@
             )
         }
 
-        // A null asset listing adds no rows, so only store rows, if any, remain.
-        props?.forEach {
-            val splitter = DashSplitSequence(it)
-            addItem(itemList, splitter)
+        // Without asset rows only the store rows, if any, remain.
+        assetRows.forEach {
+            addItem(itemList, it)
         }
         return itemList
     }
 
-    companion object
+    companion object {
+        /**
+         * Separates the head of an asset name from its tail; only the first one in a name counts.
+         */
+        private const val DASH = '-'
+
+        /**
+         * Returns the part before the first dash, or null when the name has no dash or has nothing
+         * before or after it. A name without a head never shares a row.
+         */
+        private fun headOf(name: String): String? {
+            val dash = name.indexOf(DASH)
+            return if (dash in 1 until name.lastIndex) name.substring(0, dash) else null
+        }
+
+        /**
+         * Builds one row per head that several names share and one row for each remaining name.
+         */
+        private fun buildAssetRows(
+            names: Array<out String>
+        ): List<BaseConsoleFragment.SequenceBase> {
+            val namesByHead = names.groupBy { headOf(it) }
+            return names.mapNotNull { name ->
+                val head = headOf(name)
+                val members = namesByHead.getValue(head)
+                when {
+                    head == null || members.size == 1 -> DashSplitSequence(name)
+                    // The first member stands for the whole group; the later ones add no row.
+                    members.first() == name ->
+                        DashGroupSequence(head, members.map { it.substring(head.length + 1) })
+                    else -> null
+                }
+            }
+        }
+    }
 }
